Failed sends are retried against one count that all channels share. A channel that keeps failing can use up the retries of a healthy one, and a success elsewhere gives a failing channel a fresh allowance. Retries also fire at once, so a short outage can burn through all of them before the server is back. Each channel should have its own limit of ten retries, spaced by a wait that grows up to a ceiling. A success, a newly queued message or clearing the queue should restore the allowance. The shared count must keep reporting as it does now.

When a reply fails for any reason other than an empty TCP read, the handler calls incrementRequestCount and then compares getRequestCount with 10. Above 10 it logs "retry end"; otherwise it calls sendAllMessages2 on the spot. The number behind those calls is requestCount, which is static, so every scheduler in the process raises and reads the same value. On success the handler runs a pass over the queue and then calls setRequestCount(0), which clears the count for every channel, not just the one that succeeded.

Two faults follow from the sharing. Suppose channel A fails eleven times in a row from a count of 0. The value is now 11. Channel B then gets its very first failure, the count goes to 12, 12 is above 10, and B logs "retry end" without a single resend. The reverse also happens: if B succeeds now and then while A keeps failing, B sets the count back to 0 each time and A may never reach its limit.

The second weakness is timing. The resend happens inside the handling of the failed reply, so the only spacing between attempts is however long each request takes to fail. If failures come back quickly, ten retries can be gone almost at once, and the allowance that is meant to carry a message over a short outage is spent while the outage is still going on. After that the handler resends nothing until some later success.

So I want the limit to belong to the scheduler instance and the resend to be delayed. An instance field, failedReplyCount, holds the consecutive retryable failures of this channel, and the handler passes a retryable failure to a small method that counts it and either plans one more pass or gives up. The limit stays at ten retries, with the eleventh failure ending them, because I see no reason in these lines to change that number.

For the wait I double from 500 ms and stop at 8000 ms. Failures one to five wait 500, 1000, 2000, 4000 and 8000 ms, and failures six to ten wait 8000 ms each, which comes to 55.5 seconds of waiting besides the requests themselves. Under the present lines the same ten failures add no waiting at all. The first retry stays quick enough for a brief glitch, and the ceiling keeps a long outage from pushing the next attempt minutes away.

With the earlier example, A's eleven failures leave A at 11 and quiet, while B's first failure takes B from 0 to 1 and plans a pass after 500 ms. B's success resets B alone. That is the separation I am after, and neither channel needs to know about the other.

I considered sleeping on the send thread before calling sendAllMessages2, since the empty-read branch already sleeps, though on a thread of its own. On the send thread a sleep would hold up the replies of every channel, because chatRequestHandler runs on that one looper. A new thread per retry would avoid that but would be awkward to cancel. A delayed message to the existing handler gives me the wait, runs the pass on the thread that already does this work, and can be withdrawn. It needs its own what value, 100, next to the 99 used for replies.

A delayed retry brings a case that the immediate one does not have: another pass can run during the wait. ChannelMessageScheduler calls sendAllMessages2 itself, so this is an ordinary situation. If that pass submits an ordinary message, a retry firing later would start a second pass while the first request may still be out, and probably submit the next ordinary message alongside it. I therefore withdraw the waiting retry at the point where sendAllMessages2 submits through sendWithHandler, as the reply to that request now drives what comes next.

I do not withdraw it at the top of the pass. A pass that finds nothing it may send would then swallow the planned retry, and nothing would be left to wake the queue. Tying the withdrawal to an actual submission avoids that. For the same reason scheduleRetry replaces a waiting retry instead of stacking another: a pass walks the queue from its first entry, so one waiting retry per channel is enough.

Recovery after the limit needs care once the count is no longer shared. Today a channel that has given up is revived by a success in any channel. With its own count it would have to wait for its own success, and a new message in that channel would get one attempt and no retries. Resetting the count in enqueue fixes this: someone who sends a new message gets a full allowance for the channel. A retry that is already waiting stays in place there. It is worth checking that enqueue is probably called for new messages and not for every internal resend, since that would restart the count.

clearQueue also has to take part. It sets messageQueue to null, and enqueue can create the map again later, so a retry left over from before the clear could fire into the new queue. I reset the count and withdraw the retry under the same lock that guards the map. If a failed reply arrives after the clear, scheduleRetry sees the null map and plans nothing. Holding lock across the check and the posting means a clear cannot slip in between them.

The counter can be touched from the handler's thread and from whatever thread calls enqueue or clearQueue, so every access to it sits under lock. Some of those calls already hold it, but Java monitors are reentrant, so nesting is fine. Posting to or removing from a Handler inside the lock does not block on the send thread.

I keep requestCount and its static accessors, still raised on each retryable failure and set to 0 on success, because other code may read them. What changes is that they stop deciding anything here: code that called setRequestCount(0) to allow more retries would no longer have that effect, which still has to be checked. The branch for an empty TCP read stays as it is, with no count and no resend, and so does ignoring a null response context. The comments that describe the resend as immediate or 99 as the only handled value need to follow the new behaviour.

Tests should drive the handler with a controllable looper. One should exhaust a channel with eleven failures and check that a second channel's first failure still leads to a pass after 500 ms and not before. Another should check the waits, including 8000 ms for the fifth and the tenth failure and nothing for the eleventh. Others should cover a success dropping a waiting retry, an enqueue restoring the allowance, clearQueue leaving nothing to fire, and an outside pass that submits a message so that the earlier retry never runs.

@@ -3,8 +3,9 @@
  * guarded by lock, and sends them to the server through the client request queue. sendAllMessages2
  * walks the map and rewrites file and media content in the queue and the database before
  * submitting each of those messages. It submits only the first ordinary message it reaches,
- * through sendWithHandler. The reply reaches chatRequestHandler as what 99, and success or a
- * retryable failure calls sendAllMessages2 again, so ordinary messages go out one round trip at a
+ * through sendWithHandler. The reply reaches chatRequestHandler as what 99. Success calls
+ * sendAllMessages2 again at once, and a retryable failure plans another call after a delay that
+ * grows with this channel's failures in a row, so ordinary messages go out one round trip at a
  * time. updateMsgSendStatus2 records status changes and drops finished entries.
  */
 package unnamed;
@@ -54,9 +55,26 @@
 
     /**
      * Static, so one counter is shared by every scheduler; it counts consecutive failed replies in
-     * chatRequestHandler and is reset to 0 on success.
+     * chatRequestHandler and is reset to 0 on success. It only reports; the retries of one channel
+     * are limited by failedReplyCount.
      */
     public static int requestCount = 0;
+
+    /**
+     * what value of the delayed message that asks chatRequestHandler for another pass over the
+     * queue; replies use 99.
+     */
+    private static final int MSG_RETRY_SEND = 100;
+
+    /** Automatic retries allowed in a row; the failure after the last one ends them. */
+    private static final int MAX_SEND_RETRIES = 10;
+
+    /** Wait before the first retry; it doubles with each further failure up to the maximum. */
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+    private static final long RETRY_MAX_DELAY_MS = 8000L;
+
+    /** Retryable failures in a row for this channel alone; guarded by lock. */
+    private int failedReplyCount = 0;
 
     /**
      * Monitor that guards messageQueue; every method that reads or replaces the map synchronizes
@@ -108,6 +126,9 @@
             if (messageQueue == null) {
                 messageQueue = new LinkedHashMap<>();
             }
+            // A newly queued message gives the channel its full retry allowance back, even after
+            // earlier failures have used it up. A retry that is already waiting stays planned.
+            failedReplyCount = 0;
             // Returns the entry previously stored under the same message id, or null; a duplicate
             // id replaces the old entry but keeps the old entry's place in the LinkedHashMap's
             // order.
@@ -194,13 +215,17 @@
 
     /**
      * Created along with the instance on the looper of ChannelMessageScheduler's send thread, so
-     * replies are handled on that thread one at a time; every what value other than 99 is ignored.
+     * replies and delayed retries are handled on that thread one at a time; what values other than
+     * 99 and MSG_RETRY_SEND are ignored.
      */
     public Handler chatRequestHandler = new Handler(ChannelMessageScheduler.getSendThread().getLooper()) {
         @Override
         public void handleMessage(Message msg) {
 
             switch (msg.what) {
+                case MSG_RETRY_SEND:
+                    sendAllMessages2();
+                    break;
                 case 99:
                     // A null response context is ignored entirely, with no retry and no change to
                     // the counter.
@@ -223,9 +248,11 @@
                                 processedMessageEntries = updateMessageReply.getProcessedMessageEntriesList();
                             }
 
-                            // On success the next pass over the queue starts, which moves on to
-                            // the next ordinary message; the failure counter is reset after that
-                            // pass has run.
+                            // On success this channel gets its full retry allowance back, and a
+                            // waiting retry is dropped because the next pass over the queue starts
+                            // right here and moves on to the next ordinary message. The count
+                            // shared by all schedulers is reset after that pass has run.
+                            resetRetryState();
                             sendAllMessages2();
                             setRequestCount(0);
 
@@ -266,17 +293,11 @@
                                 });
                                 thread.start();
                             } else {
-                                // Any other failure counts toward the retry limit, and the count
-                                // is raised before the check. Starting from 0, failures 1 through
-                                // 10 each trigger a resend, and the 11th raises the count to 11
-                                // and ends retrying until a later success resets it.
+                                // Any other failure counts toward this channel's own retry limit,
+                                // and scheduleRetry decides whether and when to send again. The
+                                // count shared by all schedulers is raised for its readers only.
                                 incrementRequestCount();
-
-                                if (getRequestCount() > 10) {
-                                    Log.e("MSGTF", "retry end");
-                                } else {
-                                    sendAllMessages2();
-                                }
+                                scheduleRetry();
                             }
                         }
                         // Logs the request id and result for every non-null context, whether it
@@ -318,9 +339,53 @@
         synchronized (lock) {
             LinkedHashMap<Long, MessageSendItem> map = messageQueue;
             if (map != null) {
+                // A retry planned for the old entries must not fire into a recreated queue.
+                resetRetryState();
                 map.clear();
                 messageQueue = null;
             }
+        }
+    }
+
+    /**
+     * Counts one retryable failure and plans the next pass over the queue, or gives up once the
+     * limit is passed. Failures 1 to 4 wait 500, 1000, 2000 and 4000 ms, failures 5 to 10 wait
+     * 8000 ms each, and the 11th plans nothing.
+     */
+    private void scheduleRetry() {
+        synchronized (lock) {
+            // The queue was cleared while the request was out, so there is nothing to resend.
+            if (messageQueue == null) {
+                return;
+            }
+
+            failedReplyCount++;
+            if (failedReplyCount > MAX_SEND_RETRIES) {
+                Log.e("MSGTF", "retry end");
+                return;
+            }
+
+            // One waiting retry is enough, since every pass walks the queue from its first entry.
+            chatRequestHandler.removeMessages(MSG_RETRY_SEND);
+            chatRequestHandler.sendEmptyMessageDelayed(MSG_RETRY_SEND, getRetryDelay(failedReplyCount));
+        }
+    }
+
+    private static long getRetryDelay(int failures) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < failures && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Restores the full retry allowance of this channel and drops a retry that is still waiting.
+     */
+    private void resetRetryState() {
+        synchronized (lock) {
+            failedReplyCount = 0;
+            chatRequestHandler.removeMessages(MSG_RETRY_SEND);
         }
     }
 
@@ -530,11 +595,15 @@
                     // Ordinary messages are submitted one at a time. The list holds one item as
                     // soon as one is added, so the first ordinary message is sent with
                     // chatRequestHandler and the loop stops. Entries after it wait for the next
-                    // pass, which the handler starts when the reply arrives. For example, a queue
-                    // of text, file, text sends only the first text in this pass.
+                    // pass, which the handler starts when the reply arrives, or after the retry
+                    // delay if the reply is a retryable failure. For example, a queue of text,
+                    // file, text sends only the first text in this pass.
                     mediaList.add(new MessageInfo2(messageSendItem));
 
                     if (mediaList.size() >= 1) {
+                        // The reply to this request decides what happens next, so a retry still
+                        // waiting from an earlier failure must not start a second pass beside it.
+                        chatRequestHandler.removeMessages(MSG_RETRY_SEND);
                         sendWithHandler(mediaList, chatRequestHandler, 99);
                         break;
                     }
